The general-purpose constructor of ScreenContentLambda accepts any kind and six untyped arguments without checking them. A wrong argument is only noticed on the first composition, as a ClassCastException deep inside recomposition. Kind 3 can never work through this constructor, yet it is accepted without complaint.

Building the lambda with arguments that do not fit the field mapping of their kind should fail at construction, with a message naming the kind, the field and the types involved. Kind 3 should be refused there. Every call that works today must keep working, including null arguments and kinds outside 0 to 5.

ScreenContentLambda packs the arguments for six different composables into the same six Object fields. Each kind uses its own mapping of roles to fields. The typed constructors for kinds 0, 2, 3 and 5 fix that mapping through their parameter types. The general constructor takes receiver, owner, param, sideA, callback and sideB as Object (owner as Function1) plus a kind, and stores them as they come. Its doc says it serves kinds 1 and 4 and any kind the caller passes, with anything outside 0 to 4 reaching the OptionPicker branch.

Nothing in that constructor checks whether the values fit the kind. The branches cast each field to a fixed type when renderSection runs. That only happens once the lambda is invoked by the composer, often far from the code that built it.

So if a caller swaps the EnterTransition and ExitTransition for kind 1, or hands a Modifier where kind 4 expects a view model, the lambda is built happily. The ClassCastException then surfaces during composition, with a stack that points into the runtime rather than at the construction site.

Kind 3 is worse. As I read the class comment and the WindowInsets constructor, the padding builder keeps its top-bar list in owner and its bottom-bar list in sideA. The branch reads owner as a List and calls isEmpty on it. Through the general constructor, owner is declared Function1, so there are only two outcomes. Any real value fails the cast to List. A null passes the cast and then throws NullPointerException on isEmpty. That happens on the first composition, because only a skipping recomposition bails out before isEmpty is called on the lists. There is no argument for which kind 3 through the general constructor renders. Refusing it at construction is a plain fix, not a policy change.

I considered refusing every kind outside 0 to 5 as well. The current doc promises that such kinds reach the OptionPicker branch, and a caller passing kind 7 with OptionPicker arguments gets a working picker today. Rejecting that would break a call that works now. So I keep the fallback and check those kinds exactly like kind 5. Such a caller still gets the picker, and a wrongly typed argument is caught early.

The other decision is null. These composables have defaultable parameters, and the flags value passed as the last argument is probably the default mask that lets some of them arrive as null. A strict non-null check could reject calls that work today. So the check only fires when a value is non-null and not an instance of the expected type. Null passes as before, and whatever the branch does with it later is unchanged.

The check goes into a private static method, checkRoles, called right after super(2) and before any field is assigned. A small helper, requireRole, takes the kind, the field name, the value and the expected class. It throws IllegalArgumentException with a message like "kind 1 expects androidx.compose.animation.EnterTransition in sideA but got ...". Putting the field name in the message matters here, because the odd role-to-field mapping is exactly what callers get wrong.

The expected types per kind follow the branches as I read them. For kind 0 I check receiver against Transition, param against Modifier, callback against Alignment, sideA against Function1 and sideB against Function4. For kind 1 it is Transition, Modifier, EnterTransition, ExitTransition and Function3 for receiver, param, sideA, callback and sideB. For kind 2 it is Shape in receiver, Modifier in param, CardColors in owner, CardElevation in sideA, BorderStroke in callback and Function3 in sideB. For kind 4 it is Function0 in receiver and param, HomeViewModel in sideA, ThemeViewModel in callback and Modifier in sideB. For kind 5 and unknown kinds it is String, List, Function1, Function1 and Function0 for receiver, param, sideA, callback and sideB.

Where owner is expected to be a Function1, its declared parameter type already guarantees that, so I do not check it again. For kind 2, however, owner must be a CardColors. That means the general constructor can only build a Card with owner null, and now says so at once instead of failing at the branch's cast of owner to CardColors.

One alternative the code suggests is to give the general constructor named static factories per kind, like the typed constructors. That would change how callers build the lambda, and the existing constructor would still need to stay compatible. Another is to harden the branches themselves with instanceof checks and a fallback. That moves the failure nowhere useful and hides bad input during composition. Checking once at construction keeps the branches as they are and puts the error next to the bug.

Two examples. Take kind 1 built with receiver t (a Transition), owner f, param m, sideA an ExitTransition x, callback an EnterTransition e and sideB a Function3. Today construction succeeds and the first composition throws ClassCastException on the EnterTransition cast. With the check, construction throws IllegalArgumentException saying kind 1 expects EnterTransition in sideA and got the exit transition's class.

Second, kind 3 built through the general constructor with owner null and count 56. Today the lambda is created and the first composition throws NullPointerException when the branch calls isEmpty on the null list. With the check, construction throws IllegalArgumentException saying kind 3 must be built with the WindowInsets constructor. A kind 4 call with sideB null still constructs as before, and a kind 7 call with OptionPicker arguments still renders the picker.

Nothing else has to move. The typed constructors already enforce their mappings through their parameter types, so they need no check. The renderSection branches, the flag handling and invoke stay as they are. I also document the kind field with the accepted values and update the class comment and the constructor doc so they describe the new failure at construction instead of promising that any kind is taken.

A test should pin down several cases. Kind 3 through the general constructor throws. A wrongly typed non-null argument for each of kinds 0, 1, 2, 4 and 5 throws, with the field name in the message. Null arguments are accepted for every kind except 3. A kind such as 7 or -1 with OptionPicker-typed arguments still constructs, and one with a non-String receiver is rejected.

@@ -4,8 +4,12 @@
  * that hands DpPaddingValues to a content lambda (3), HomeScreen (4), and OptionPicker for 5 or
  * any other kind. The five constructors store their arguments in the same six Object fields, with
  * a different field per role for each kind, so each constructor and its renderSection branch must
- * agree on the mapping. invoke unboxes the changed int and calls renderSection. Every kind except
- * 3 sets bit 0 of count before updateChangedFlags and passes flags through unchanged.
+ * agree on the mapping. The general constructor checks that mapping when the lambda is built: a
+ * non-null argument of the wrong type for its field, or kind 3, which only the WindowInsets
+ * constructor can fill, raises IllegalArgumentException there instead of a ClassCastException or
+ * NullPointerException during composition. invoke unboxes the changed int and calls
+ * renderSection. Every kind except 3 sets bit 0 of count before updateChangedFlags and passes
+ * flags through unchanged.
  */
 package animation;
 
@@ -50,6 +54,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenContentLambda extends Lambda implements Function2 {
+    /**
+     * Selects the composable, see the class comment. Kind 3 is only ever set by the WindowInsets
+     * constructor; kinds outside 0 to 5 render OptionPicker like kind 5.
+     */
     public final int kind;
     public final Object receiver;
     public final Object owner;
@@ -107,12 +115,17 @@
     }
 
     /**
-     * Used for kinds 1 and 4, and for any kind the caller passes. A kind outside 0 to 4 reaches
-     * the OptionPicker branch, which casts receiver to String.
+     * Used for kinds 1 and 4, and for any kind the caller passes except 3. A kind outside 0 to 5
+     * reaches the OptionPicker branch and is checked like kind 5. Each non-null argument must be
+     * an instance of the type that the branch for kind casts its field to; otherwise an
+     * IllegalArgumentException names the kind, the field and both types. Kind 3 is rejected
+     * outright, since its branch reads owner as a List, which the Function1 owner can never be,
+     * and dereferences it even when it is null.
      */
     public ScreenContentLambda(Object receiver, Function1 owner, Object param, Object sideA,
                                Object callback, Object sideB, int count, int flags, int kind) {
         super(2);
+        checkRoles(kind, receiver, owner, param, sideA, callback, sideB);
         this.kind = kind;
         this.receiver = receiver;
         this.owner = owner;
@@ -162,6 +175,64 @@
         this.count = count;
         this.flags = flags;
     }
+    /**
+     * Checks that each argument given to the general constructor has the type that the
+     * renderSection branch for kind casts it to. Null is accepted for every field. owner is only
+     * checked where the branch expects something other than the Function1 it is declared as.
+     */
+    private static void checkRoles(int kind, Object receiver, Object owner, Object param,
+                                   Object sideA, Object callback, Object sideB) {
+        switch (kind) {
+            case 0:
+                requireRole(kind, "receiver", receiver, Transition.class);
+                requireRole(kind, "param", param, Modifier.class);
+                requireRole(kind, "callback", callback, Alignment.class);
+                requireRole(kind, "sideA", sideA, Function1.class);
+                requireRole(kind, "sideB", sideB, Function4.class);
+                break;
+            case 1:
+                requireRole(kind, "receiver", receiver, Transition.class);
+                requireRole(kind, "param", param, Modifier.class);
+                requireRole(kind, "sideA", sideA, EnterTransition.class);
+                requireRole(kind, "callback", callback, ExitTransition.class);
+                requireRole(kind, "sideB", sideB, Function3.class);
+                break;
+            case 2:
+                requireRole(kind, "receiver", receiver, Shape.class);
+                requireRole(kind, "param", param, Modifier.class);
+                requireRole(kind, "owner", owner, CardColors.class);
+                requireRole(kind, "sideA", sideA, CardElevation.class);
+                requireRole(kind, "callback", callback, BorderStroke.class);
+                requireRole(kind, "sideB", sideB, Function3.class);
+                break;
+            case 3:
+                throw new IllegalArgumentException(
+                        "kind 3 reads owner and sideA as lists and must be built with the WindowInsets constructor");
+            case 4:
+                requireRole(kind, "receiver", receiver, Function0.class);
+                requireRole(kind, "param", param, Function0.class);
+                requireRole(kind, "sideA", sideA, HomeViewModel.class);
+                requireRole(kind, "callback", callback, ThemeViewModel.class);
+                requireRole(kind, "sideB", sideB, Modifier.class);
+                break;
+            default:
+                // Kind 5 and every unmatched kind render OptionPicker.
+                requireRole(kind, "receiver", receiver, String.class);
+                requireRole(kind, "param", param, List.class);
+                requireRole(kind, "sideA", sideA, Function1.class);
+                requireRole(kind, "callback", callback, Function1.class);
+                requireRole(kind, "sideB", sideB, Function0.class);
+                break;
+        }
+    }
+
+    private static void requireRole(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName()
+                    + " in " + field + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object intContent) {
         renderSection((Composer) composer, ((Number) intContent).intValue());
